The PLAN mapping stores whatever numbers and dates a plan carries, even when they cannot describe a real plan. A negative duration, a negative workout count, or an end date earlier than the start date is written to the table without complaint. It then comes back on every later read, and the schedule and list screens show it as if it were valid.

Such a plan should be refused when it is saved, with a clear message naming the plan and the bad value. A missing value should still be stored as NULL. A duration or count of zero, and a plan that starts and ends on the same date, must still be accepted.

Today bindValues copies each nullable field into the statement when it is non-null and checks nothing else. A durationMinutes of -30 goes through bindLong(13, -30) and lands in DURATION_MINUTES as -30. Both readEntity paths turn it back into Integer -30, because their only question is whether the column is NULL. Dates work the same way. With a startDate of 86400000 and an endDate of 0, bindLong writes 86400000 and 0 to positions 19 and 20, and the plan reloads with an end a day before its start. Nothing along this path ever compares the two fields or looks at the sign of the counts.

The SQL schema won't catch any of this either. DURATION_MINUTES, WORKOUT_COUNT, START_DATE and END_DATE are bare INTEGER columns, and the only constraint in createTable besides _id's PRIMARY KEY is SKU's NOT NULL. I could add CHECK clauses to the CREATE TABLE text. That would change the stored table definition, though, and existing databases would keep their old definition, since DaoMaster creates the table without IF NOT EXISTS only on a fresh install. So the check belongs where the values enter: bindValues, the one place every write passes through. In greenDAO's base class this probably covers inserts, insertOrReplace and updates alike.

This file already has a precedent for failing there. A plan without a uuid dies in bindString with an IllegalArgumentException before the statement runs. I'll follow that: a small private static checkValues(Plan) that throws IllegalArgumentException, called right after the cast and before clearBindings. Running it first means a rejected plan never touches the statement. That is tidier than throwing halfway through the binds, even though the next call would clear any partial bindings anyway.

The rules are deliberately narrow. A durationMinutes or workoutCount below zero is refused, and zero is kept, because a plan with no workouts yet or no known length is plausible. When both dates are present, endDate.before(startDate) is refused. Equal dates pass, so a one-day plan with start and end both at 86400000 still saves. If either date is null, the comparison is skipped. Null duration or count is skipped too, so the boxed-null-as-NULL behaviour the Properties comments promise is untouched.

I'm not validating the STATUS string against the three documented values, even though LogService queries for exactly "downloading" and not "downloaded". Other parts of the program may well set further status strings, and refusing them could break callers that work today. The same goes for the read side. Rows already stored with bad values still load exactly as before, because both readEntity methods are unchanged. Only new writes are judged.

With the new lines, a plan with sku P1 and durationMinutes -30 is refused with "Plan P1 has a negative duration: -30", and nothing is bound. The reversed-date plan is refused with a message that ends in both Date values. There is one ordering consequence: for a plan that has a null uuid and also a negative count, the count message now wins over bindString's null complaint. Both are IllegalArgumentException, so any caller catching that type sees no difference. The message building reads getUuid directly, so a null uuid prints as "null" instead of failing.

Three comments need to follow this so they stay true. The bindValues Javadoc gains a sentence about what is refused. The Properties comment on DurationMinutes and WorkoutCount now says negatives are refused and zero kept. The comment on the date columns now says a reversed range is refused and equal dates allowed. The comment on clearBindings stays as it is, since clearing is still the first thing done to the statement.

A test should pin down five cases, each with a single insert. Inserting a duration of -1 throws, and so does a workout count of -1. An end date one millisecond before the start date throws. Equal dates, zero counts and all-null numbers and dates insert and read back unchanged, and those null fields stay null. A DataLogServiceTest-style insert of an ordinary plan such as P1 must still be readable through the Sku column.

@@ -62,6 +62,7 @@
 				"creator", false, "CREATOR");
 		/**
 		 * Boxed Integer, so a missing duration or workout count is stored as NULL rather than 0.
+		 * A negative value is refused when the plan is written; 0 is kept.
 		 */
 		public static final Property DurationMinutes = new Property(12, Integer.class,
 				"durationMinutes", false, "DURATION_MINUTES");
@@ -80,7 +81,8 @@
 		public static final Property Featured = new Property(17, Boolean.class,
 				"featured", false, "FEATURED");
 		/**
-		 * Date columns hold epoch milliseconds in INTEGER columns.
+		 * Date columns hold epoch milliseconds in INTEGER columns. An end date earlier than the
+		 * start date is refused when the plan is written; equal dates are allowed.
 		 */
 		public static final Property StartDate = new Property(18, Date.class,
 				"startDate", false, "START_DATE");
@@ -119,12 +121,40 @@
 	}
 
 	/**
+	 * Rejects values that SQLite would store without complaint but that describe no real plan: a
+	 * negative duration or workout count, or an end date earlier than the start date. Null fields
+	 * pass, since they are stored as NULL.
+	 */
+	private static void checkValues(Plan plan) {
+		Integer durationMinutes = plan.getDurationMinutes();
+		if (durationMinutes != null && durationMinutes.intValue() < 0) {
+			throw new IllegalArgumentException("Plan " + plan.getUuid()
+					+ " has a negative duration: " + durationMinutes);
+		}
+		Integer workoutCount = plan.getWorkoutCount();
+		if (workoutCount != null && workoutCount.intValue() < 0) {
+			throw new IllegalArgumentException("Plan " + plan.getUuid()
+					+ " has a negative workout count: " + workoutCount);
+		}
+		Date startDate = plan.getStartDate();
+		Date endDate = plan.getEndDate();
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("Plan " + plan.getUuid()
+					+ " ends before it starts: " + endDate + " < " + startDate);
+		}
+	}
+
+	/**
 	 * The sku is NOT NULL; every other null value stays unbound after clearBindings and is stored
-	 * as NULL. Dates are stored as epoch milliseconds, booleans as 1 or 0.
+	 * as NULL. Dates are stored as epoch milliseconds, booleans as 1 or 0. A plan with a negative
+	 * duration or workout count, or with its end date before its start date, is refused with an
+	 * IllegalArgumentException before anything is bound.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement sqLiteStatement, Object paramObject) {
 		Plan plan = (Plan) paramObject;
+		// Checked before the statement is touched, so a refused plan binds nothing.
+		checkValues(plan);
 		// Cleared first so that a value left from an earlier bind on the same statement cannot
 		// stand in for a null field of this plan.
 		sqLiteStatement.clearBindings();
